The helper can save a stock-detail list for a key and read it back, but it has no way to throw a saved list away. Once an order has been submitted or abandoned, its list stays in the disk cache. The next read for the same user restores a stale selection. The only workaround is to save over it. Please add a way to discard the saved list for a key. It should follow the other operations: the work runs in the background, failures go to the crash reporter, and the optional callback runs on the UI thread. Existing saves and reads must keep working as they do now.

Today the helper has two operations, both keyed on the caller's key with the fixed suffix "_save_sku_model_list". saveSkuModelList removes the old entry and puts the new list. getSkuModelList reads it with getSerializable and a null default, and hands back the list if it is a List or null otherwise. Nothing else in the class ever deletes an entry, and the only remove call sits inside the save path. So once a list has been stored under a key, it stays there until it is overwritten.

Both activities that use the helper pass the user id as the key. The stored list therefore behaves like a per-user draft selection. Once the order it was built for is finished, nothing clears that draft, and the next getSkuModelList for the same user delivers the old goods again. A caller could save an empty list to hide it. That still leaves an entry on disk, and it turns "nothing saved" and "saved but empty" into the same thing in practice. Getting null back is the honest answer after a discard, and the read path already gives exactly that for a missing entry.

I want a third public operation, removeSkuModelList(key, callback), shaped like saveSkuModelList. It posts to the background thread, calls CacheDiskUtils remove for the suffixed key, and reports any exception through CrashReportManager.postCrash with its own message. In a finally block it posts the Callback0 to the UI thread, skipping it when the callback is null. Keeping the same threading and error contract matters because the callers already lean on the callback running on the UI thread after the disk work has finished. A discard that behaved differently would be a trap.

With three methods building the same key, repeating the string literal in three places invites a typo that silently splits reads from writes. I also want to move the suffix into a private constant with a small private cacheKey helper, and route the existing save and get through it. The stored key text stays exactly "_save_sku_model_list", so lists already written by the current code are still found and still removable. The on-disk format does not change, and the public signatures of save and get stay the same. The class comment says that "both methods" add the same suffix, which would become false, so I am rewording it to cover all three and to mention discarding.

I considered folding the discard into saveSkuModelList, for example treating a null list as "remove". That would change what a null argument means for existing callers. Today a null list passes the Serializable cast and goes to put, and altering that quietly is worse than a separate, clearly named call. Another option was exposing the cache key so callers remove it themselves. That would leak the suffix into the activities and bypass the background-thread and crash-reporting conventions.

For the edge cases: removing a key that was never saved should be harmless. The cache's remove should simply find nothing, so the callback still fires and no crash is posted. This is the same thing save already relies on before every put. A null callback is tolerated. The order of operations on the background thread probably matters if a caller fires a remove and then a get. Both go through ThreadUtils.postOnBackgroundThread, and whether that executor is serial still has to be checked. Callers should therefore read after the remove callback runs, not immediately after calling it.

As an example, take key "1001". Under the current lines, a saveSkuModelList("1001", list, cb) writes "1001_save_sku_model_list", and every later getSkuModelList("1001", ...) delivers that list indefinitely. Under the new lines, the same save writes the same entry and a get still delivers it. After removeSkuModelList("1001", cb) completes and cb has run, a get for "1001" receives null, because getSerializable returns the null default. A remove for "2002", which was never saved, just runs its callback. A test should pin down three things: save, then get, returns the list; save, then remove, then get, returns null; and remove on an empty key still invokes the callback on the UI thread.

@@ -1,8 +1,8 @@
 /*
- * Saves and loads a list of stock-detail models in the disk cache, running the cache work on a
- * background thread and reporting back on the UI thread. Both methods add the same suffix to the
- * key, so a get with a given key reads what a save with that key wrote. Failures go to the crash
- * reporter instead of being thrown.
+ * Saves, loads and discards a list of stock-detail models in the disk cache, running the cache
+ * work on a background thread and reporting back on the UI thread. All methods add the same suffix
+ * to the key, so a get with a given key reads what a save with that key wrote, and a remove with
+ * that key discards it. Failures go to the crash reporter instead of being thrown.
  */
 package com.velvotro.shop.view.addneworder;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class TempSkuModelListHelper {
+    private static final String KEY_SUFFIX = "_save_sku_model_list";
+
+    private static String cacheKey(final String key) {
+        return key + KEY_SUFFIX;
+    }
+
     /**
      * The old entry is removed before writing. The list must really be Serializable at runtime; if
      * not, the cast throws, is caught, and nothing is stored. callback may be null.
@@ -24,8 +30,8 @@
     public static void saveSkuModelList(final String key, final List<MobileGoodsStockDetailModel> list, final Callback0 callback) {
         ThreadUtils.postOnBackgroundThread(() -> {
             try {
-                CacheDiskUtils.getInstance().remove(key + "_save_sku_model_list");
-                CacheDiskUtils.getInstance().put(key + "_save_sku_model_list", (Serializable) list);
+                CacheDiskUtils.getInstance().remove(cacheKey(key));
+                CacheDiskUtils.getInstance().put(cacheKey(key), (Serializable) list);
             } catch (Exception e) {
                 CrashReportManager.postCrash("save sku model list failure", e);
             } finally {
@@ -48,7 +54,7 @@
         ThreadUtils.postOnBackgroundThread(() -> {
             List<MobileGoodsStockDetailModel> list = null;
             try {
-                Object serializable = CacheDiskUtils.getInstance().getSerializable(key + "_save_sku_model_list", null);
+                Object serializable = CacheDiskUtils.getInstance().getSerializable(cacheKey(key), null);
                 list = serializable instanceof List ? (List<MobileGoodsStockDetailModel>) serializable : null;
             } catch (Exception e) {
                 CrashReportManager.postCrash("get sku model list failure", e);
@@ -63,4 +69,26 @@
             }
         });
     }
+
+    /**
+     * Discards the saved list for the key, for example once the order it belongs to is finished.
+     * A later get with the same key then delivers null. Removing a key that holds nothing is
+     * harmless. callback may be null.
+     */
+    public static void removeSkuModelList(final String key, final Callback0 callback) {
+        ThreadUtils.postOnBackgroundThread(() -> {
+            try {
+                CacheDiskUtils.getInstance().remove(cacheKey(key));
+            } catch (Exception e) {
+                CrashReportManager.postCrash("remove sku model list failure", e);
+            } finally {
+                // The callback always runs on the UI thread, whether removing worked or not
+                ThreadUtils.runOnUiThread(() -> {
+                    if (callback != null) {
+                        callback.call();
+                    }
+                });
+            }
+        });
+    }
 }
